The card edit form loses what the user has entered whenever its view is created again. After a rotation or a return from the back stack, the fragment fills the view model from the passed Customer a second time, and the original data replaces the user's changes. The passed data should fill the form when the screen is first opened, and later view creations should leave the form as the user left it. If the app's process was killed and the screen is restored, the form should still start from the passed data.

The cause is in when the prefill runs. onViewCreated calls prefillForm() unconditionally, and prefillForm() reads the Customer from the arguments and passes its nadroInfo to viewModel.setNadroInfo. A fragment's view can be created many times during the life of one view model: after a rotation, after another configuration change, or when the user comes back to a fragment that stayed on the back stack. Each time, the same original nadroInfo is set again.

The view model itself is not the problem. It is obtained with Koin's by viewModel(), which scopes it to the fragment's ViewModelStore, so it survives exactly those events. The screen receives only the view model, so the edited values are probably kept there, and setNadroInfo probably overwrites them. That assumption still has to be checked against CircleOfHealthCardEditViewModel. If some field were held only in composition state, this change would not preserve it, but it would not make it worse either.

Take a Customer whose nadroInfo is A. On first opening, setNadroInfo(A) runs and the form shows A. The user changes a field, so the view model now holds B, and then rotates the device. Under the present lines, onViewCreated runs again, the arguments still contain A, setNadroInfo(A) is called a second time and B is gone. With the new lines, the second call to prefillForm() finds isPrefilled set to true and returns at once, so the view model keeps B and the screen is composed from it.

The obvious cheap fix is to prefill only when savedInstanceState is null, since that parameter is already at hand in onViewCreated. It fails in both directions. When a fragment returns from the back stack in the same process, the bundle can be null although the view model is alive, so the edits would still be lost. After process death the bundle is not null, but the view model is new and empty, so skipping the prefill would leave the user with a blank form.

A plain boolean field on the fragment is no better. It covers the back stack case, because the fragment instance stays the same there, but a rotation creates a new fragment instance whose field starts at false while the view model lives on. The marker has to live exactly as long as the view model does. The most direct home would be CircleOfHealthCardEditViewModel itself, but the question of whether the arguments have been applied belongs to the code that reads them, and I can answer it in the fragment without touching the view model's interface.

So I use a very small second ViewModel, PrefillState, with one isPrefilled property, and fetch it with ViewModelProvider(this). Both objects then sit in the fragment's ViewModelStore. They survive a configuration change together and are cleared together when the fragment is finally removed. After process death both are created afresh, isPrefilled is false, and the form is filled with A again, as it is today. Opening the screen anew from the previous destination also gives a fresh pair, so a different Customer is applied normally.

PrefillState cannot be private. The default ViewModel factory instantiates it by reflection from another package, and a private class would fail at run time with an instantiation error although it compiles. Making it internal keeps it out of other modules' Kotlin code while its class and constructor stay public to the JVM. A comment next to the class says so, because tightening the visibility would look like a harmless tidy-up to the next reader. The property is created lazily, so the provider is first used in onViewCreated, when the fragment is attached.

The missing-data case needs a decision as well. Today, a missing bundle, Customer or nadroInfo means that setNadroInfo is never called. I keep that: the new code returns before the call, and it also leaves isPrefilled at false. For a Customer whose nadroInfo is null, both the present and the new lines therefore leave the view model untouched on every view creation. Setting the marker only after setNadroInfo has returned keeps its meaning simple, namely that the passed data really has been applied.

Reading the Customer moves into its own readCustomer() function. The early return then comes before any work on the arguments, and prefillForm() reads as three steps: check, read, apply. The version check, the typed and untyped getParcelable calls and the "arg.customer" key stay as they are, so whoever opens this screen passes the same arguments as before. The prefill also still runs before setContent, so the first composition sees the passed data. The file's header comment and the comment in onViewCreated need to mention the single prefill, since they would otherwise suggest that it happens on every view creation.

A test should launch the fragment with a Customer, change the view model's form, recreate the fragment and check that the changed values remain. A second test should detach and reattach the fragment, so that only the view is rebuilt, and expect the same result. With a mocked view model, the equivalent check is that setNadroInfo is called exactly once across both view creations. A last one should open the screen with a null nadroInfo and verify that setNadroInfo is never called.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Compose card edit screen inside a fragment layout and prefills its view model from a
- * Customer passed in the fragment arguments. When the view model reports a successful edit, the
+ * Customer passed in the fragment arguments. The prefill runs once for each view model, so values
+ * the user has changed are kept when the view is created again, for example after a rotation or a
+ * return from the back stack. When the view model reports a successful edit, the
  * fragment shows a confirmation snackbar and pops back. On resume it sets a white toolbar and
  * status bar with dark text and icons.
  */
@@ -9,6 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.zaldera.android.R
@@ -28,13 +32,19 @@
 
     override val viewModel: CircleOfHealthCardEditViewModel by viewModel()
 
+    // Scoped to this fragment like the view model above, so it is kept and cleared along with it.
+    private val prefillState: PrefillState by lazy {
+        ViewModelProvider(this)[PrefillState::class.java]
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before setContent, so the passed card holder data is already in the view model when
-        // the screen is first composed.
+        // the screen is first composed. When the view is created again for the same view model, the
+        // call leaves the form alone and the screen is composed from what the view model holds.
         prefillForm()
         setupObservers()
 
@@ -61,6 +71,19 @@
     }
 
     private fun prefillForm() {
+        // The view model already holds the form, including anything the user has changed since.
+        // Setting the passed data again would replace those changes.
+        if (prefillState.isPrefilled) return
+
+        // If the bundle, the customer or its nadroInfo is missing, the view model is left
+        // untouched and the form does not count as prefilled.
+        val nadroInfo = readCustomer()?.nadroInfo ?: return
+
+        viewModel.setNadroInfo(nadroInfo)
+        prefillState.isPrefilled = true
+    }
+
+    private fun readCustomer(): Customer? {
         // On API 33 and up this uses the class-typed getParcelable. Older versions fall back to
         // the deprecated untyped call with the same key.
         val customer: Customer? =
@@ -71,9 +94,7 @@
                 arguments?.getParcelable("arg.customer")
             }
 
-        // If the bundle, the customer or its nadroInfo is missing, the view model is left
-        // untouched.
-        customer?.nadroInfo?.let(viewModel::setNadroInfo)
+        return customer
     }
 
     override fun onResume() {
@@ -94,4 +115,14 @@
     }
 
     override fun displayUp() = true
+
+    // Remembers whether the passed customer data has been set on the view model. Being a ViewModel
+    // itself, it survives a configuration change together with the form. After process death both
+    // are created anew, so the form is prefilled again.
+    //
+    // It must not be private: the default ViewModel factory creates it by reflection from another
+    // package.
+    internal class PrefillState : ViewModel() {
+        var isPrefilled = false
+    }
 }
